The seller search-result page forgets what the shopper searches for. After someone submits a new keyword, reloading the curation list still puts the keyword from the page model in the search hint, so the page contradicts the last search. Resetting the search does nothing at all, which leaves the submitted keyword in place.

The hint should follow the latest submitted keyword on every reload. Resetting should bring back the page's opening keyword, both as the hint and as the shown keyword. Blank submissions, and a reset with nothing submitted, should behave as they do today.

The page has two places where a keyword reaches the view, and they do not know about each other. loadCurationList calls showSearchHint with model().searchKeyword, while performSearch passes the submitted keyword to showSearchKeyword and logSearchClick and then drops it. Nothing in performSearch records the submission. The next loadCurationList therefore has only the model's keyword to offer, however many searches have happened in between. resetSearch has an empty body, so it cannot undo a submission either.

Take a page opened with "shoes", whose model probably holds the same keyword. The shopper submits "boots", and the view receives showSearchKeyword("boots"). If loadCurationList then runs again, the present code sends showSearchHint("shoes"), which contradicts the search just made. With the new code, performSearch stores "boots" in submittedKeyword, and the reload sends showSearchHint("boots"). If resetSearch follows, the present code makes no view call. The new code clears the stored value and sends showSearchHint("shoes") and showSearchKeyword("shoes").

The obvious alternative is to write the submitted keyword into the model, since the model already supplies the hint. I decide against it because the model would then lose the keyword that resetSearch has to go back to. Other readers of the model in the parent presenter, if there are any, would also start to see a keyword that probably no longer belongs to the page's request URL. A private nullable property in this presenter keeps the two facts apart: the model says how the page was opened, and submittedKeyword says what has been searched since. Null means that nothing has been submitted since the opening or the last reset.

The choice between the two values belongs in one small function, currentKeyword(), which returns submittedKeyword when it is set and model().searchKeyword otherwise. Both loadCurationList and resetSearch use it, so the hint follows one rule everywhere. Before any submission it falls through to the same model property that is read today, which means that a first load gives the view exactly the hint it gets now. The order inside loadCurationList also stays: the hint comes first, then applyDealList, then showResults.

For the shown keyword on reset I keep the constructor's searchKeyword in a private property, openingKeyword. performSearch hands showSearchKeyword a non-null String, and the constructor argument is certain to fit that parameter, whereas I would have to check how the model declares its own keyword. Restoring only the hint would not be enough, because the text set by showSearchKeyword would probably stay in the search field and cover it.

Two edge cases need care. A blank submission such as "  " still only hides the search bar, and it must not overwrite the stored keyword, so the assignment goes in the non-blank branch. A reset with nothing submitted returns early and makes no view call, exactly as the empty body does today. That matters because I do not know every moment at which resetSearch is called, and a call at an awkward time should not start touching the view when there is nothing to undo. A reset also logs nothing, since it is not a search click.

The stored keyword lives only as long as the presenter instance. A page that is opened afresh with a new presenter starts from its own opening keyword, which is what I want. Whether the presenter survives a configuration change depends on how the screen holds it, and that still has to be checked. The file's header comment describes the hint and the submissions, so it has to mention the remembered keyword and the reset as well.

Tests should use a mocked view and pin down the sequence above: open with "shoes", submit "boots", reload and expect the hint "boots", then reset and expect "shoes" in both view calls. A further reload after the reset should give the hint "shoes" again. Separate cases should check that "  " after "boots" leaves "boots" as the hint on reload, and that resetSearch on a fresh presenter does not touch the view. The existing behaviour of showing and logging a non-blank keyword deserves an assertion too, because the new assignment sits right beside those calls.

@@ -1,10 +1,12 @@
 /*
  * Sets up a search-result page without fetching anything itself: its load hooks either do nothing
  * or only send tracking events, and the page is built in loadCurationList. That method shows the
- * keyword as a hint, puts a single selected category link for the request URL into the model, and
- * then pushes the categories and a successful load result to the view. Keyword submissions go
- * through performSearch, which either hides the search bar or shows the keyword and logs a search
- * click. The model and view both come from the parent presenter.
+ * current keyword as a hint, puts a single selected category link for the request URL into the
+ * model, and then pushes the categories and a successful load result to the view. Keyword
+ * submissions go through performSearch, which either hides the search bar or remembers and shows
+ * the keyword and logs a search click. The remembered keyword is the current one until resetSearch
+ * goes back to the keyword the page was opened with. The model and view both come from the parent
+ * presenter.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp.search
 
@@ -34,6 +36,14 @@
     searchRequestUrl, searchKeyword, logHandler, mainLatencyLogger
 ) {
 
+    // The keyword the page was opened with; resetSearch shows it again.
+    private val openingKeyword: String = searchKeyword
+
+    // The last non-blank keyword submitted on this page, or null if there has been none since the
+    // page was opened or last reset. It is kept out of the model, which still describes how the
+    // page was opened.
+    private var submittedKeyword: String? = null
+
     override fun loadPage() {}
 
     override fun loadActivityData(loadActivityFirst: Boolean) {}
@@ -49,7 +59,7 @@
     override fun loadCurationList(loadActivityFirst: Boolean) {
         // The order matters here: showResults reads model() after applyDealList has replaced the
         // model with an updated copy.
-        view().showSearchHint(model().searchKeyword)
+        view().showSearchHint(currentKeyword())
         applyDealList(DealListVO(), loadActivityFirst)
         showResults(loadActivityFirst)
     }
@@ -75,12 +85,23 @@
         view().showActivityFirst(loadActivityFirst)
     }
 
-    override fun resetSearch() {}
+    override fun resetSearch() {
+        // With no submitted keyword there is nothing to undo, so the view is left alone.
+        if (submittedKeyword == null) return
+        submittedKeyword = null
+        view().showSearchHint(currentKeyword())
+        view().showSearchKeyword(openingKeyword)
+    }
+
+    // The submitted keyword wins over the one in the model until the search is reset.
+    private fun currentKeyword() = submittedKeyword ?: model().searchKeyword
 
     override fun performSearch(keyword: String) {
         // A blank keyword (empty or only whitespace, for example "  ") just hides the bar and logs
-        // nothing; any other keyword is shown and logged.
+        // nothing, and the remembered keyword stays; any other keyword is remembered, shown and
+        // logged.
         if (keyword.isBlank()) view().hideSearchBar() else {
+            submittedKeyword = keyword
             view().showSearchKeyword(keyword)
             logSearchClick(keyword)
         }
